When the order confirmation screen creates its rows, every section branch repeats the same inflation call with the parent's context and a "do not attach" flag. Only the layout differs. ORDER and the fallback branch even inflate the same layout into the same holder twice. Adding or changing a section means copying that boilerplate again, and a wrong attach flag is easy to miss. The section-to-layout mapping should read as a plain list, with no change in which layout or holder any row gets.

In mode 0, onCreateViewHolder turns the row's section code back into an OrderSection and switches on it. Every branch does the same two things. It calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) into a local View. Then it passes that View to a holder constructor. The only parts that change are the layout resource and the holder class, plus the extra adapter argument for CancelOrderViewHolder. The ORDER branch and the default branch are identical: both inflate R.layout.item_ordered_menu and return an OrderItemViewHolder2. The default's own comment says exactly that. So the switch is about twice as long as its content needs. The attach flag is repeated eleven times, and any copy that got it wrong would make the RecyclerView fail when it attaches the holder's view.

I want one small private static helper that takes the parent and a layout id and returns the inflated, unattached row. With it, each branch becomes a single return that names the layout and the holder. I also want ORDER to share the default branch through a stacked case label, so the ordered-menu layout is written once. I prefer a static helper to a lookup table of layout ids keyed by section. The holders are different classes with different constructors, and CancelOrderViewHolder needs the adapter. A table would still need a switch for the constructors, so it would only move the duplication. The helper keeps the switch as the single place where section, layout and holder meet.

Behaviour stays identical. The helper uses the same context source, the same parent and the same false attach flag. Every section still maps to the same layout and holder. For a HEADER row, the section code maps to HEADER and the row inflates R.layout.item_order_header into a HeaderViewHolder, both before and after. For a code that matches no section, the stream falls back to UNKNOWN. UNKNOWN reaches the default label and gets R.layout.item_ordered_menu with an OrderItemViewHolder2, exactly as ORDER does. Putting ORDER just above default only changes where its label sits. Java does not care about the order of case labels, so dispatch is unchanged. The CANCEL comment about the adapter being passed in stays with its branch. The default comment needs a small rewording, because ORDER now shares that branch explicitly.

Nothing outside the adapter refers to the removed locals, and no public member changes. The other modes' branches stay as they are for now. I keep this change to the section switch so it stays easy to review. The helper can probably be reused there later.

A test should create a holder for each OrderSection code and for an unmatched code. It should assert the holder class, for example OrderItemViewHolder2 for both ORDER and the unmatched code. It should also assert that the holder's itemView has no parent, which would catch an attach flag that became true.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Inflates a row layout for onCreateViewHolder without attaching it to the parent, since the
+     * RecyclerView attaches holder views itself.
+     */
+    private static View inflateRow(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * The switch tests the adapter mode held in the field; the viewType parameter is only the
      * per-row type that getItemViewType returned, and it is read only in modes 0 and 2.
      */
@@ -119,52 +127,39 @@
 
                 switch (section) {
                     case HEADER:
-                        final View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_header, parent, false);
-                        return new HeaderViewHolder(headerView);
+                        return new HeaderViewHolder(inflateRow(parent, R.layout.item_order_header));
 
                     case USAGE_TYPE:
-                        final View takeOutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_usage_type, parent, false);
-                        return new TakeOutViewHolder(takeOutView);
+                        return new TakeOutViewHolder(inflateRow(parent, R.layout.item_order_usage_type));
 
                     case STORE:
-                        final View storeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_store, parent, false);
-                        return new StoreViewHolder(storeView);
+                        return new StoreViewHolder(inflateRow(parent, R.layout.item_order_store));
 
                     case ORDER_FOOTER:
-                        final View addItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_add_menu, parent, false);
-                        return new AddItemViewHolder(addItemView);
-
-                    case ORDER:
-                        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ordered_menu, parent, false);
-                        return new OrderItemViewHolder2(itemView);
+                        return new AddItemViewHolder(inflateRow(parent, R.layout.item_order_add_menu));
 
                     case REWARD:
-                        final View rewardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_reward, parent, false);
-                        return new RewardViewHolder2(rewardView);
+                        return new RewardViewHolder2(inflateRow(parent, R.layout.item_order_reward));
 
                     case REWARD_FOOTER:
-                        final View selectRewardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_select_reward, parent, false);
-                        return new TicketRewardViewHolder(selectRewardView);
+                        return new TicketRewardViewHolder(inflateRow(parent, R.layout.item_order_select_reward));
 
                     case PAYMENT:
-                        final View paymentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_payment, parent, false);
-                        return new PaymentViewHolder(paymentView);
+                        return new PaymentViewHolder(inflateRow(parent, R.layout.item_order_payment));
 
                     case PAYMENT_FOOTER:
-                        final View selectPaymentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_select_payment, parent, false);
-                        return new PaymentSelectViewHolder(selectPaymentView);
+                        return new PaymentSelectViewHolder(inflateRow(parent, R.layout.item_order_select_payment));
 
                     case CANCEL:
-                        final View cancelOrderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_centered_text_button, parent, false);
                         // The cancel row is the only mode-0 holder that receives the adapter, and
                         // it is never bound below, so its setup happens in its constructor.
-                        return new CancelOrderViewHolder(this, cancelOrderView);
-
-                    // Any unmatched section, including UNKNOWN, gets the same ordered-menu layout
-                    // and holder as ORDER.
+                        return new CancelOrderViewHolder(this, inflateRow(parent, R.layout.item_centered_text_button));
+
+                    // ORDER and any unmatched section, including UNKNOWN, share the ordered-menu
+                    // layout and holder.
+                    case ORDER:
                     default:
-                        final View defaultItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ordered_menu, parent, false);
-                        return new OrderItemViewHolder2(defaultItemView);
+                        return new OrderItemViewHolder2(inflateRow(parent, R.layout.item_ordered_menu));
                 }
             case 1:
                 final View menuTypeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_menu_type, parent, false);
